People who keep many saved list-view filters have no direct way to see just the ones they created for a module. The extra operations cover the full list, the new-filter form and the single advanced search, so a "my filters" page has to sort ownership out by itself.

Please support a `my_filters` operation that takes a module and an optional `is_public`. It should return the caller's own filters, without the advanced-search one. It should also return how many are public and private, and whether the caller may create public ones. Existing operations must answer as before.

The handler answers a short list of convenience operations itself: `show_all`, `new_form` and `advanced_search`. Anything whose name is not in `CONVENIENCE_OPERATIONS` goes to `super.handleOperation`. None of the three gives a user the set of filters they created for one module. `new_form` is about a filter that does not exist yet, `advanced_search` is about one special record, and `show_all` goes by a view right on the module, not by who made a filter.

The data needed for an ownership list is already within reach. `getAdvancedSearchFilter` takes the cached filter rows and matches `FILTERMODULE` against the module, `CREATEDBY` against the user and `ISADVANCEDSEARCH` against true. The first two of those conditions are exactly what "my filters for this module" means. The third is what has to be turned around, because the advanced-search row is a remembered search and not something a person would expect to manage on a page of named filters.

So I add a fourth operation, `my_filters`, in the same family. It follows the input convention the others use: the module sits under a key equal to the operation name, as in {"my_filters":{"module":"request"}}. The shared line that reads the module already serves it, and a missing module fails in the same way as for the other three, since `getJSONObject` and `getString` throw.

I consider teaching `show_all` an extra option instead, and decide against it. That operation hands its entries over one `setData` call at a time, while I want one object with a list and some facts about it beside each other. Giving one operation two response shapes depending on its input would be awkward for callers, and every current user of `show_all` would have to be thought about. A separate name leaves its answer alone.

For permission I use the check that guards `show_all`, `isAllowedToViewFilter` with the user, the module and a null bean. Seeing one's own filters is a form of viewing, so no stricter right seems called for. A refusal records `SDPAPIException(4002)` in the messages and still returns an `APIResult`, which is what the comment above the branches promises. That comment counts three branches, so it has to say four, and the class comment's count of extra operations needs the same correction.

The optional `is_public` has three states: only public filters, only private ones, or both. I hold it as a `Boolean` that stays null when the caller does not choose. I test with `isNull`, which is true both for an absent key and for an explicit JSON null, so both mean "no preference". A value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw, which fits the strictness with which the module is read.

The answer carries four things: `list_view_filters`, `public_count`, `private_count` and `can_create_public`. The counts cover all of the user's ordinary filters in the module, even when `is_public` narrows the list. A page with a public tab and a private tab can then label both from one request. If the counts followed the narrowing, one of them would always be zero and would tell the caller nothing. An empty result is still a complete object with an empty array and two zeros.

Take a user who has created three rows for "request": one private filter, one public filter and one advanced search. Today {"my_filters":{"module":"request"}} is not in the list of names, so it falls through to the parent handler, which probably has no idea what to do with it. With the new branch, the list holds the private and the public filter, and `public_count` and `private_count` are both 1. The advanced-search row is neither listed nor counted.

If the same user sends {"my_filters":{"module":"request","is_public":true}}, the list holds only the public filter while both counts remain 1. With `is_public` set to false the private one comes back alone, again with both counts at 1. A public filter created by someone else appears in none of these answers, and neither does one that this user merely updated last, because ownership here rests on `CREATEDBY` only.

I read the two flags from each row in Java and do not add them to the criteria. A row whose `ISADVANCEDSEARCH` is unset should count as an ordinary filter, and a comparison with false might well miss it. `Boolean.TRUE.equals` treats unset as not advanced, and for `ISPUBLIC` it treats unset as private. It also lets a single pass over the rows produce both the counts and the narrowed list, where criteria on `ISPUBLIC` would require a second query for the other count.

Two pieces of `getAdvancedSearchFilter` are now wanted twice, so I pull them out. The module and creator conditions become `getOwnFilterCriteria`, and taking one row out of the cached data as its own `DataObject` becomes `getFilterRecord`. The latter keeps the present error handling: a `DataAccessException` is logged and reported as `SDPAPIException` 4001 naming `FILTERMODULE` and `CREATEDBY`. With both in place the advanced search shrinks to its own extra condition and a row lookup. The `tablesList` local, which is filled and never read, disappears along the way.

The advanced search must give what it gives today. Its three conditions are still joined with and, in the same order, a missing row still yields null, and a failed extraction still raises the same exception. Each filter in the new list goes through `convertToJSON` with a single-row `DataObject`, the form in which the advanced-search record reaches the client as well, so a client that can read one should be able to read the other.

The rows come from `getFromCache`, as they do for the advanced search, so the operation adds no query of its own. I leave the order as the cache delivers it and promise none. Sorting by name would need a column that the code I am touching does not use, and a client can sort a short personal list. Whether the operation name also has to be registered somewhere outside this class before a request can reach the branch still has to be checked.

A test should pin down the mixed case above for all three states of `is_public`, with an explicit null behaving like an absent key, and check that the counts do not move with the narrowing. It should include another user's public filter and an own filter for a second module, both of which must stay out. A user without the view right should get the 4002 failure in the messages and no filter data. Finally, `advanced_search` should be run with and without a saved row, to show that the shared helpers leave its answer unchanged.

@@ -3,7 +3,8 @@
  * table and tied to a module name, by extending the cached entity handler. isAuthorized picks the
  * module from the new bean, the old bean, the fetched bean or a list search input, depending on
  * the operation, and asks CustomFilterUtil whether the user may act on it. handleOperation answers
- * three extra operations itself and passes every other request to the parent. During a GET-list
+ * four extra operations itself, one of which lists only the filters that the calling user created,
+ * and passes every other request to the parent. During a GET-list
  * check the module is stored as a transient request value, and applyScopingRulesForSelectQuery and
  * getWriteProtectedRecordsByRule later read it back, so they rely on that check having run first
  * in the same request.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,7 +51,7 @@
      * Operation names that handleOperation answers itself instead of passing to the parent
      * handler; any other convenience name goes to super.
      */
-    private static final List<String> CONVENIENCE_OPERATIONS = new ArrayList<>(Arrays.asList("show_all", "new_form", "advanced_search"));
+    private static final List<String> CONVENIENCE_OPERATIONS = new ArrayList<>(Arrays.asList("show_all", "new_form", "advanced_search", "my_filters"));
     
     public ListViewFilterHandler(Entity entity) {
         super(entity);
@@ -162,7 +164,7 @@
             JSONObject inputdata = apiRequest.inputData.getInputJSON();
             String module = inputdata.getJSONObject(operationName).getString("module");
             if ("show_all".equals(operationName)) {
-                // Each of the three branches checks a permission first; on refusal it records an
+                // Each of the four branches checks a permission first; on refusal it records an
                 // SDPAPIException(4002) failure in the messages and still returns an APIResult, so
                 // the refusal comes back in the response body rather than as a thrown exception.
                 if (CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId, module, null)) {
@@ -200,6 +202,23 @@
                     }
                     jsonObject.put("allowed_values", CustomFilterUtil.getInstance().getAllowedValues(module, apiRequest.userId));
                     tempER.setData(jsonObject);
+                }
+                else {
+                    em.addFailure(new SDPAPIException(4002));
+                }
+            }
+            else if ("my_filters".equals(operationName)) {
+                // Seeing one's own filters needs the same view right as show_all.
+                if (CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId, module, null)) {
+                    JSONObject options = inputdata.getJSONObject(operationName);
+                    // is_public is optional, for example
+                    // {"my_filters":{"module":"request","is_public":true}}; when it is absent or
+                    // null, both public and private filters are listed.
+                    Boolean isPublic = null;
+                    if (!options.isNull("is_public")) {
+                        isPublic = options.getBoolean("is_public");
+                    }
+                    tempER.setData(getOwnFilters(apiRequest, module, isPublic));
                 }
                 else {
                     em.addFailure(new SDPAPIException(4002));
@@ -252,37 +271,95 @@
     }
 
     /**
+     * Builds the my_filters response: the filters that the calling user created for this module,
+     * how many of them are public and private, and whether the user may create public ones. The
+     * list is narrowed to public or private filters when isPublic is given; the two counts always
+     * cover both kinds.
+     */
+    private JSONObject getOwnFilters(APIRequest apiRequest, String module, Boolean isPublic) throws Exception
+    {
+        JSONArray filters = new JSONArray();
+        int publicCount = 0;
+        int privateCount = 0;
+        DataObject filterDO = getFromCache();
+        Iterator<?> rows = filterDO.getRows("CustomFilterDetails", getOwnFilterCriteria(module, apiRequest.userId));
+        while (rows.hasNext())
+        {
+            Row row = (Row) rows.next();
+            // The advanced-search row is a remembered search, not a named filter, and has its own
+            // operation. An unset flag counts as an ordinary filter.
+            if (Boolean.TRUE.equals(row.get("ISADVANCEDSEARCH")))
+            {
+                continue;
+            }
+            boolean isPublicFilter = Boolean.TRUE.equals(row.get("ISPUBLIC"));
+            if (isPublicFilter)
+            {
+                publicCount++;
+            }
+            else
+            {
+                privateCount++;
+            }
+            if (isPublic == null || isPublic.booleanValue() == isPublicFilter)
+            {
+                filters.put(convertToJSON(apiRequest, getFilterRecord(filterDO, row)));
+            }
+        }
+
+        JSONObject ownFilters = new JSONObject();
+        ownFilters.put("list_view_filters", filters);
+        ownFilters.put("public_count", publicCount);
+        ownFilters.put("private_count", privateCount);
+        ownFilters.put("can_create_public", CustomFilterUtil.getInstance().isAllowedToCreatePublicFilter(apiRequest.userId, module));
+        return ownFilters;
+    }
+
+    /**
      * Looks in the cached filter rows for the one advanced-search filter that this user created
      * for this module. It returns null when no row matches, and otherwise returns a DataObject
      * holding just that CustomFilterDetails row.
      */
     private DataObject getAdvancedSearchFilter(String module, Long userId) throws Exception
     {
-        DataObject entityDO = null;
         DataObject filterDO = getFromCache();
-        Criteria criteria1 = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, 0);
-        Criteria criteria2 = new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), userId, 0);
-        Criteria criteria3 = new Criteria(Column.getColumn("CustomFilterDetails", "ISADVANCEDSEARCH"), true, 0);
-        Row row = filterDO.getRow("CustomFilterDetails", criteria1.and(criteria2).and(criteria3));
-
-        if (row != null)
+        Criteria advancedSearch = new Criteria(Column.getColumn("CustomFilterDetails", "ISADVANCEDSEARCH"), true, 0);
+        Row row = filterDO.getRow("CustomFilterDetails", getOwnFilterCriteria(module, userId).and(advancedSearch));
+        if (row == null)
         {
-            try
-            {
-                List<String> tablesList = new ArrayList<>();
-                tablesList.add("CustomFilterDetails");
-                entityDO = filterDO.getDataObject(Arrays.asList("CustomFilterDetails"), row);
-            }
-            catch (DataAccessException ex)
-            {
-                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-                // A failure while extracting the row is logged, then reported as an
-                // SDPAPIException with code 4001 that names the FILTERMODULE and CREATEDBY
-                // columns.
-                throw new SDPAPIException(4001, Arrays.asList("FILTERMODULE", "CREATEDBY"));
-            }
-        }
-        return entityDO;
+            return null;
+        }
+        return getFilterRecord(filterDO, row);
+    }
+
+    /**
+     * Matches the filter rows that this user created for this module, the advanced-search row
+     * included.
+     */
+    private Criteria getOwnFilterCriteria(String module, Long userId)
+    {
+        Criteria moduleCriteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, 0);
+        Criteria creatorCriteria = new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), userId, 0);
+        return moduleCriteria.and(creatorCriteria);
+    }
+
+    /**
+     * Extracts one CustomFilterDetails row from the cached filters as a DataObject of its own, the
+     * form that convertToJSON is given.
+     */
+    private DataObject getFilterRecord(DataObject filterDO, Row row) throws Exception
+    {
+        try
+        {
+            return filterDO.getDataObject(Arrays.asList("CustomFilterDetails"), row);
+        }
+        catch (DataAccessException ex)
+        {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            // A failure while extracting the row is logged, then reported as an SDPAPIException
+            // with code 4001 that names the FILTERMODULE and CREATEDBY columns.
+            throw new SDPAPIException(4001, Arrays.asList("FILTERMODULE", "CREATEDBY"));
+        }
     }
     
     @Override
